While scanning VDM, pot and lid codes for a load, a driver who scans the wrong label can only start over. That also throws away the codes of loads already saved on the device.

Let the driver take back just the latest scan and repeat that step, including in the short wait before a load is saved. Clear any message on screen when this happens. VDM numbers from the prepared list or a server sync are not scans and must stay. The screen needs to know when going back is possible. Starting over during that wait must also stop the waiting save.

The scan flow only moves forward. The header describes it as VDM to POT to LID, then a save that runs 500 ms later on a Handler. The one way backwards is `reScan`, which sets the state to `BARCODE_SCAN_STATE_VDM` and calls `resetSessionVariables` on the configuring device. Its own comment says it drops the codes collected so far on the device and in the screen state.

That is a heavy answer to a small mistake. Suppose a driver has saved two loads and scans the wrong pot on the third. The pot is not on the device at that moment, yet the only remedy also clears the device, where the two finished loads live. What is missing is a way to withdraw a scan that has not been written onto a device.

I therefore add `stepBack`, which works purely on codes that are still in the screen state. From the LID step it clears `potNumber` and returns to POT. From the POT step it clears `vdmNumber` and returns to VDM. It never touches the device object, so loads that are already saved keep their codes. I do not try to undo a load after it is saved, because that would mean removing single codes from a device, and the device calls in these places only add codes or reset everything.

The awkward part is the wait before saving. In `setNextVdmOrFinish` the codes are captured as arguments and handed to a delayed block, so clearing the screen state does not stop them: `saveDataForDevice` still runs with the old values. A driver who notices a wrong lid right after the beep would see it vanish and then be saved anyway. Stepping back has to reach that block.

`removeCallbacks` is the obvious tool, but the code creates a new `Handler()` for each save, and callbacks can only be removed through the handler that posted them. Keeping one handler in a field would fix its thread when the view model is constructed, whereas today it is the thread that asks for the save. I prefer to leave that alone. Each save puts a fresh marker object in `waitingSaves`, and the delayed block first tries to remove its marker. If the marker is already gone, the block returns without saving or moving the scan state.

A list is better than one flag because nothing in `setNextVdmOrFinish` stops a second save from being scheduled while the first still waits. With a flag, the first block to run would clear it for both. With markers each save answers for itself, and two saves that nobody takes back both run, as they do at present. When the driver does step back, all waiting saves are dropped together, and `dropWaitingSaves` returns how many there were.

That number matters for `totalScannedCount`, which goes up when a lid is accepted, before the save happens. If the lid is withdrawn, the count must come down by the same amount or the progress shown would run ahead of the loads. So in the LID step a waiting save means the lid itself is the latest scan: I clear `lidNumber`, lower the count and stay at LID. Only when nothing is waiting does going back mean the pot.

Take a concrete round with VDM 1000000001, stored pot code 12345 and stored lid code 1234567. After the pot scan the state is LID. At present a wrong pot means `reScan`, so the flow returns to VDM and the device is reset. With the new function `potNumber` becomes null, the state becomes POT, and `vdmNumber` remains 1000000001. If instead the lid has just been accepted and the count went from 0 to 1, stepping back within the wait sets `lidNumber` to null and the count to 0, and the save of 1234567 never happens. A second step back then clears the pot.

Some VDM numbers were never scanned. `getNextVdmNumberToScan` pops a number off the list for good, so going back from POT to VDM would lose it and ask the driver to find a label for it. I remember the popped number in `queuedVdmNumber` and refuse to go back past it. Comparing the value also covers a caller that pops a number and then passes it through `submitBarcode`. `reScan` forgets the remembered number, because after it the driver really does scan a VDM.

Codes that arrive through a server sync are similar: they were not scanned here, so `stepBack` does nothing while `syncing` is true. For loads without sampling there is no pot or lid, and the accepted VDM waits for its save while the state is still VDM. Going back is possible there only as long as a save is waiting; on a fresh VDM step there is nothing to withdraw.

The screen has to know when to offer this. Deriving it from the UI state is not enough, since the waiting saves are not part of it, so I publish a separate `canStepBack` flow. It is refreshed at the end of `setState` and when a save is scheduled. Every path through `stepBack` that takes a scan back finishes in `setState`, even when the step does not change, so the flow is current afterwards. The function checks the same rule itself, so a late tap on a button does nothing.

`reScan` has the same hole during the wait: it resets the device, and the old save then writes the withdrawn codes back and moves the flow on. It now drops waiting saves before changing the state. If the dropped save came from a sync, `syncing` must be cleared too, otherwise the next ordinary load would be treated as a sync and wait for the unload signal. I only clear it when a save was actually dropped, and the comment on `syncing` has to say so. The scanned count is left alone in `reScan`.

Stepping back also clears the error message, because a message on screen probably concerns the code being withdrawn or a failed attempt at the step being left. The list of markers is not synchronised. That is fine if scans, buttons and the delayed block share the main thread, which is probably the case but worth checking for the sync path.

Tests should pin down LID to POT with the VDM kept, POT to VDM for a scanned number, and no movement for a number from the list. With a controllable looper they should step back after an accepted lid, advance past the delay, and confirm that the device received nothing, the count is back to its former value and the state is still LID. The same should be done for a VDM without sampling and for `reScan` during a sync. Finally, a save nobody interrupts must still run and finish, and `canStepBack` should be false once it has.

@@ -6,7 +6,8 @@
  * POT to LID, or, when not sampling, straight from VDM to saving. Saving runs 500 ms later on a
  * Handler, writes the codes onto the device objects, and then either finishes or takes the next
  * queued VDM number. startProcess then opens the AgrService session, sends a stop code message and
- * saves the session.
+ * saves the session. stepBack takes back the latest scan as long as it has not been written onto a
+ * device, which includes the 500 ms in which a save is still waiting.
  */
 package com.renravik.drivers.agr.activity.viewmodel
 
@@ -45,10 +46,30 @@
     private val _uiState = MutableStateFlow(AgrLoadProcedureUiState())
     val uiState: StateFlow<AgrLoadProcedureUiState> = _uiState.asStateFlow()
     /**
-     * Set only by processSyncVdm and cleared by the next saveDataForDevice, so only the first save
-     * after a sync puts the device in WAIT_FOR_UNLOAD_SIGNAL.
+     * Set only by processSyncVdm and cleared by the next saveDataForDevice, or by reScan when it
+     * drops a waiting save, so only the first save after a sync puts the device in
+     * WAIT_FOR_UNLOAD_SIGNAL.
      */
     var syncing = false
+
+    private val _canStepBack = MutableStateFlow(false)
+
+    /**
+     * Whether stepBack has a scan to take back at this moment, so the screen can offer it.
+     */
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
+
+    /**
+     * One marker for each save that is still waiting on its delay. A save whose marker is gone by
+     * the time it runs has been taken back and does nothing.
+     */
+    private val waitingSaves = LinkedList<Any>()
+
+    /**
+     * The VDM number last taken from the list of numbers to scan. It is gone from that list, so
+     * stepBack must not drop it.
+     */
+    private var queuedVdmNumber: String? = null
 
     init {
         checkAndSetManualInput()
@@ -120,6 +141,7 @@
         // pop throws on an empty list; the list is changed in place, so the copy below carries the
         // same, now shorter, list.
         val vdmNumber: String = vdmNumbersToScan.pop()
+        queuedVdmNumber = vdmNumber
         _uiState.update { it.copy(vdmNumbersToScan = vdmNumbersToScan) }
         return vdmNumber
     }
@@ -164,6 +186,13 @@
     }
 
     fun reScan() {
+        // A save that is still waiting would put the old codes back on the device after the reset.
+        // If it came from a sync, the next save is an ordinary one again.
+        if (dropWaitingSaves() > 0) {
+            syncing = false
+        }
+        // From here on the VDM is scanned by hand, even if the previous one came from the list.
+        queuedVdmNumber = null
         // Returns to the first step and drops the codes collected so far on the device and in the
         // screen state.
         setState(BarcodeScanState.BARCODE_SCAN_STATE_VDM)
@@ -245,6 +274,7 @@
 
     fun setState(state: BarcodeScanState) {
         _uiState.update { it.copy(scanState = state) }
+        _canStepBack.value = isStepBackPossible()
     }
 
     fun setVdmNumbersToScan(vdmNumbers: LinkedList<String>) {
@@ -256,7 +286,15 @@
     private fun setNextVdmOrFinish(vdmNumber: String, potCode: String?, lidCode: String?) {
         // The no-argument Handler posts to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
+        val waitingSave = Any()
+        waitingSaves.add(waitingSave)
+        // The scan state does not change while the save waits, so setState does not refresh this.
+        _canStepBack.value = isStepBackPossible()
         Handler().postDelayed({
+            // The marker is gone when stepBack or reScan dropped this save in the meantime.
+            if (!waitingSaves.remove(waitingSave)) {
+                return@postDelayed
+            }
             saveDataForDevice(vdmNumber, potCode, lidCode)
             // saveDataForDevice has already set FINISHED; a non-empty queue overrides that by
             // moving on to the next number.
@@ -337,6 +375,69 @@
         _uiState.update { it.copy(scanProcessedFinished = true) }
     }
 
+    /**
+     * Takes back the latest scan and returns to the step in which it was made. Codes that are
+     * already saved on a device are left alone; only reScan drops those.
+     */
+    fun stepBack() {
+        if (!isStepBackPossible()) {
+            return
+        }
+        // A message on screen belongs to the scan that is taken back or to the step that is left.
+        setErrorMessage(null)
+        when (_uiState.value.scanState) {
+            // Without sampling the state is still VDM while the scanned number waits to be saved.
+            BarcodeScanState.BARCODE_SCAN_STATE_VDM,
+            BarcodeScanState.BARCODE_SCAN_STATE_POT -> {
+                dropWaitingSaves()
+                _uiState.update { it.copy(vdmNumber = null) }
+                setState(BarcodeScanState.BARCODE_SCAN_STATE_VDM)
+            }
+
+            BarcodeScanState.BARCODE_SCAN_STATE_LID -> {
+                val droppedCount = dropWaitingSaves()
+                if (droppedCount > 0) {
+                    // The lid was already accepted and counted, so only the lid is taken back.
+                    _uiState.update {
+                        it.copy(
+                            totalScannedCount = it.totalScannedCount - droppedCount,
+                            lidNumber = null
+                        )
+                    }
+                    setState(BarcodeScanState.BARCODE_SCAN_STATE_LID)
+                } else {
+                    _uiState.update { it.copy(potNumber = null) }
+                    setState(BarcodeScanState.BARCODE_SCAN_STATE_POT)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun isStepBackPossible(): Boolean {
+        // Codes from a sync come from the server and were not scanned here.
+        if (syncing) {
+            return false
+        }
+        val vdmNumber = _uiState.value.vdmNumber
+        val vdmScanned = vdmNumber != null && vdmNumber != queuedVdmNumber
+        return when (_uiState.value.scanState) {
+            BarcodeScanState.BARCODE_SCAN_STATE_VDM -> vdmScanned && waitingSaves.isNotEmpty()
+            BarcodeScanState.BARCODE_SCAN_STATE_POT -> vdmScanned
+            // There is always a pot to take back here, or a lid that waits to be saved.
+            BarcodeScanState.BARCODE_SCAN_STATE_LID -> true
+            else -> false
+        }
+    }
+
+    // Returns how many saves were still waiting
+    private fun dropWaitingSaves(): Int {
+        val droppedCount = waitingSaves.size
+        waitingSaves.clear()
+        return droppedCount
+    }
+
     fun submitBarcode(input: String) {
         if (!validateBarcode(input)) {
             return
